When the animation cache runs into disk or stream trouble, it hides what went wrong and leaves debris behind. If the cache folder cannot be cleared or created, nothing says so, and the failure only surfaces later as a confusing error on some file. If a download breaks off while being stored, the half-written temporary file stays in the folder, and a failing close can replace the error that really caused it. Folder failures should be reported in the log, a failed store should leave no partial file where possible, and callers should receive the original exception.

There are two weak spots in how the cache touches the disk. The first is cacheDir, which calls file.delete() when a plain file holds the folder's name and file.mkdirs() when nothing exists there. Both methods report failure through a boolean, and both booleans are dropped. The method then returns the path as if the folder were ready, so the first visible sign of trouble is an exception from whoever opens a file beneath it.

The second is writeToCache. It copies the stream into the temporary-named file and relies on two nested finally blocks to close the output and then the input. That closes things properly, but nothing handles the half-written file. There is also a masking problem: if the read throws and then a close in a finally block throws as well, Java discards the first exception and propagates the second. The caller sees a close error when the real cause is a broken connection.

Take a stream that delivers two full 1024-byte chunks and then throws an IOException saying "reset". Under the present lines, 2048 bytes are written, both streams are closed, the exception leaves the method and a 2048-byte temporary file stays in the folder. If the input's close also throws "closed", the caller gets "closed" and "reset" is lost. Under the new lines the partial file is deleted, the caller gets "reset", and "closed" is attached to it as a suppressed exception.

For the folder, suppose mkdirs() returns false because storage refuses the write. Today cacheDir returns the path silently. With the change it returns the same path but first logs a warning that names the folder. A following writeToCache still fails when it opens the output, as it does now, but the log already holds the cause. In that case file.exists() is false in the new catch block, so no second, misleading warning about deletion appears.

I considered making cacheDir throw an IOException. It is public, and the cache action in the network package calls it directly to build a path from the temporary name, so a new checked exception could break that caller, and even an unchecked one would turn a missed cache into a crash. A warning keeps the signature and the returned value intact. For the same reason I rethrow the caught exception from writeToCache rather than wrap it: a caller that distinguishes, say, a timeout from another IOException keeps that ability.

For the copy itself I prefer try-with-resources over adding a flag to the nested finally blocks. It closes in reverse order of declaration, so declaring the input first keeps the present order of output, then input. It also closes the input when opening the output fails, which the outer finally does today, and it records close failures as suppressed. Its catch clause runs only after both streams are closed, which is the right moment to delete the file. I catch RuntimeException alongside IOException because a stream can fail with either, and the leftover is equally useless.

A few edges deserve care. Two threads may create the folder at once; the loser sees mkdirs() return false although the folder is there, so I check isDirectory() before warning. If the blocking plain file cannot be deleted, file.exists() stays true, creation is skipped as today, and only the deletion warning is logged. If a close fails after a complete copy, the method already throws, and the file now goes too, since its contents cannot be trusted. A persistent folder problem warns on every call, which I accept because each call really does fail.

Tests should pin down that a stream failing midway leaves no temporary file and surfaces the very same exception instance, with a close failure among its suppressed ones. A successful copy should return a file with identical bytes and both streams closed. For cacheDir, a plain file in the folder's place should still be replaced by a folder, and a failed creation should still return the path without throwing. The comments on both methods need to describe this too, since one of them mentions the finally blocks.

@@ -174,6 +174,9 @@
 public class TaggedHandler implements InstanceProvider, ChangeListener, InsetsListener, BiMapper, BarcodeCallback,
         DeepLinkResponseCallback, NetworkRequestCallback, Callback, OnSuccessListener, FieldChangeListener,
         AnalyticsReceiver, BreadcrumbRegistry {
+    // Log tag for failures in the animation cache folder and its files.
+    private static final String CACHE_LOG_TAG = "LottieCache";
+
     // Selects which of the shared behaviours this instance performs.
     public final int kind;
     /**
@@ -262,44 +265,43 @@
     /**
      * Resolves the network cache folder inside the context's cache directory on every call. It
      * deletes a plain file that holds the folder's name and creates the folder when it is absent,
-     * so a folder removed in the meantime is made again before the next read or write.
+     * so a folder removed in the meantime is made again before the next read or write. A failure
+     * of either step is logged and the path is returned all the same.
      */
     public File cacheDir() {
         File file = new File(((LottieCacheProvider) this.target).context.getCacheDir(), "lottie_network_cache");
-        if (file.isFile()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.isFile() && !file.delete()) {
+            Log.w(CACHE_LOG_TAG, "Unable to delete the file in place of the cache folder: " + file);
+        }
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.w(CACHE_LOG_TAG, "Unable to create the cache folder: " + file);
         }
         return file;
     }
 
     /**
      * Copies the stream in 1024-byte chunks into the temporary-named file for this key and format,
-     * then returns that file. The finally blocks close the output and then the input even when a
-     * read or write throws. The returned file keeps its .temp name, which findCachedFile does not
-     * probe.
+     * then returns that file. The output and then the input are closed even when a read or write
+     * throws. On failure the partial file is deleted and the first exception is rethrown, with any
+     * close failure suppressed in it. The returned file keeps its .temp name, which findCachedFile
+     * does not probe.
      */
     public File writeToCache(String str, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         File file = new File(cacheDir(), cacheFileName(str, cacheFormat, true));
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
+        try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(file)) {
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = in.read(bArr)) != -1) {
+                out.write(bArr, 0, read);
             }
-        } finally {
-            inputStream.close();
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here, so the partial file can be deleted.
+            if (file.exists() && !file.delete()) {
+                Log.w(CACHE_LOG_TAG, "Unable to delete the partial cache file: " + file, e);
+            }
+            throw e;
         }
         return file;
     }
